Producing the countdown text is more repetitive than it should be. The rule for showing a number as two digits is spelled out separately for hours, minutes and seconds, and the same time is formatted again for every active listener on each tick. State the rule once and do the work once per tick, so the format is easy to check and adjust. Listeners must receive exactly the same text as today.

formatTime splits the remaining time into seconds, minutes and hours, then chooses between three forms for each: the number as it stands above 9, a leading zero from 1 to 9, and a literal "00" otherwise. That choice is written three times, and the hours version nests one string template inside another. The literal branch is not really a separate case, because zero padded to two digits is already "00". What the code needs is one padding rule applied to three numbers.

onTick has a related repetition. It calls formatTime inside the loop, so two active listeners cause the same millisUntilFinished to be formatted twice, with the shared builder cleared and refilled each time. The result cannot differ between them. I want to format before the loop and hand the same string to everyone. The catch is the behaviour the comment there describes: a tick with no active listener leaves the previous time in the builder. Formatting unconditionally would quietly change that, so I return early when all listeners are cancelled, which also covers an empty list. The cancelled check inside the loop has to stay, since one listener's onTick2 could cancel another that comes later in the same tick.

For the padding I use a small private twoDigits helper built on padStart. String.format with a "%02d" pattern would be shorter still, but without an explicit locale it can produce non-Latin digits on some devices, and the text today always uses plain ones. I keep writing into timeBuilder instead of returning a fresh string, because the comment in onTick treats the builder as holding the last time between ticks. The divisions become direct expressions on the total seconds, so no variable is reassigned along the way.

Negative input is the one place where padding alone would differ. With -5,000 ms the present code gets -5 seconds, falls through to the last branch and gives "00:00:00", while padStart would leave "-5" untouched. The platform timer should only tick with time remaining, but onTick can be called directly, so I clamp the input at zero and the answer stays "00:00:00". For ordinary input, 3,725,000 ms is 3725 seconds, and both versions yield 1, 2 and 5 and so "01:02:05". For 90,061,000 ms the hours come to 25, wrap to 1 through the remainder by 24, and both give "01:01:01".

A test should pin those three strings, plus a value such as 36,610,000 ms, which gives "10:10:10" and covers the unpadded side of the rule. It should also check that two active listeners receive equal text from one tick, that a cancelled one receives nothing, and that a tick with only cancelled listeners leaves the earlier time in place. Callers subclass BaseTimerListener, and nothing about that class or its callbacks needs to move, so they should need no adjustment.

@@ -21,17 +21,17 @@
      */
     private fun formatTime(millisUntilFinished: Long): String {
         timeBuilder.clear()
-        var time = millisUntilFinished / 1000
-        val seconds = time % 60
-        time /= 60
-        val minutes = time % 60
-        time /= 60
-        val hours = time % 24
-        timeBuilder.append(if (hours > 0) "${if (hours > 9) "$hours:" else "0$hours:"}" else "00:")
-            .append(if (minutes > 9) "$minutes:" else if (minutes > 0) "0$minutes:" else "00:")
-            .append(if (seconds > 9) "$seconds" else if (seconds > 0) "0$seconds" else "00")
+        val totalSeconds = millisUntilFinished.coerceAtLeast(0L) / 1000
+        val hours = totalSeconds / 3600 % 24
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        timeBuilder.append(twoDigits(hours)).append(':')
+            .append(twoDigits(minutes)).append(':')
+            .append(twoDigits(seconds))
         return timeBuilder.toString()
     }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 
     fun addListener(listener: BaseTimerListener?) {
         listener ?: return
@@ -73,11 +73,14 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
+        // formatTime rewrites the shared builder, so it is skipped when no listener is active:
+        // such a tick leaves the previous time in the builder.
+        if (listeners.all { it.cancelled }) return
+        val timeStr = formatTime(millisUntilFinished)
         listeners.forEach {
+            // Checked again here, as an earlier listener may cancel a later one.
             if (!it.cancelled) {
-                // formatTime rewrites the shared builder and is called once per active listener,
-                // so a tick with no active listener leaves the previous time in the builder.
-                it.onTick2(formatTime(millisUntilFinished))
+                it.onTick2(timeStr)
             }
         }
     }
